Drama entries are turned into string maps for reporting and other key-value passing, but nothing turns such a map back into an item. Any code that holds one of these maps has to pick the values out and parse the numbers itself. That is easy to get wrong. For example, "pos" arrives as the text "-1" and "refer" duplicates "scene". I want a supported way to rebuild an entry from a map of the shape the class already produces. The map that is produced today must stay exactly the same, and malformed or missing values should fall back to the usual defaults.

Today `toMap` builds a fresh `HashMap` on each call. It puts in nine string pairs: id, title, pos, duration, src, scene, refer, total and progress. Both ints are turned into text by concatenation, so `pos` and `totalOfEpisodes` travel as "-1" or "12". `scene` is stored twice, under "scene" and "refer". Null fields such as `videoProgress` go in as null values. This is a one-way street. Apart from the parcel constructor, the class has no way to build an item from outside data, and that constructor only understands the parcel layout.

So a piece of code that receives one of these maps, for example a map handed along through a key-value channel, has to rebuild an item by hand. It has to know that "total" means `totalOfEpisodes`, that "progress" means `videoProgress`, that "refer" is only a copy of "scene", and that the two ints need parsing with some answer for bad text. Every such caller would repeat that knowledge. The key names also live only as literals inside `toMap`, so a second copy of them elsewhere could drift from the first without anyone noticing.

I want the inverse to sit next to `toMap` and share its key names. First I introduce public constants for the nine keys. `toMap` then puts its values under those constants, in the same order and with the same expressions as now. Each constant holds exactly the literal that was there before: "id", "title", "pos", "duration", "src", "scene", "refer", "total", "progress". So the map a caller gets from `toMap` is unchanged, key for key and value for value. The reporting path that passes `videoInfo.toMap()` along keeps receiving the same pairs. The constants are public because a caller that reads a single value from such a map should be able to use the same name the class writes.

The new static `fromMap` takes a `Map<String, String>` and returns a new `DramaItem`. It starts from the no-argument constructor, so every field the map does not describe keeps its initializer. `itemViewLock` stays true, `status` stays 0, and `originalVideoUrl` and `icpNo` stay "". This matches what the class already promises for a freshly made item.

For the five plain string fields I use `containsKey` rather than a null check on `get`. `toMap` writes a key even when the field is null, so a present key with a null value means the field really was null, and the rebuilt item should say so. A missing key means nothing is known, so the default stays. The difference matters for `title` and `duration`. Their initializer is "", and a map produced from an item whose title had been nulled should not quietly come back as "". The class Javadoc says the "" defaults last only until a parcel read overwrites them. That stops being the whole truth, so I extend the sentence to cover `fromMap` as well.

"scene" and "refer" need a rule. Since `toMap` writes the same value under both, either would do for its own output. A map that came from somewhere else might carry only "refer", though. I read "scene" when that key is present, even if its value is null, and fall back to "refer" only when "scene" is absent. For a map produced by `toMap` the result is always the scene that was written. I document this next to the key constants so the preference is not a surprise.

The two ints go through a small private helper. It returns the fallback for null, trims the text, and otherwise calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns the fallback. The fallback is the field's current value on the new item: -1 for `pos` and 0 for `totalOfEpisodes`. Malformed input therefore behaves like a missing key. I prefer that to letting the exception escape, because these maps carry display and reporting data, and one bad "total" should not stop an item from being rebuilt. Trimming is cheap, and it lets a hand-built " 12" work, while anything `toMap` writes has no surrounding space anyway.

Here is an example. Take an item with id "a", title "T", pos 3, duration "", src "s", scene "home", totalOfEpisodes 12 and videoProgress null. Under the present lines `toMap` gives id "a", title "T", pos "3", duration "", src "s", scene "home", refer "home", total "12" and progress null, and that is the end of it. Under the new lines `toMap` gives exactly the same nine pairs. `fromMap` on that map gives back an item with id "a", title "T", pos 3, duration "", src "s", scene "home", totalOfEpisodes 12 and videoProgress null, and every other field at its default.

A second example is a hand-made map holding only "pos" → "x" and "refer" → "feed". Here `fromMap` yields pos -1, because "x" is not a number. scene is "feed", because "scene" is absent. title and duration are "", because their keys are absent. id, src and videoProgress are null.

I considered taking `Map<String, ?>` or `Map<String, Object>` to accept looser input. `toMap` promises `Map<String, String>`, though, and the maps built for reporting elsewhere in the program hold strings, so matching that type keeps the contract simple and the two methods symmetrical. I also considered having `fromMap` return null for a null map. Tolerating null is not part of what the class offers anywhere else, so I mark the parameter `@NonNull` and say in the Javadoc that the map must not be null.

The method reads only the nine keys `toMap` writes. It does not try to pick up fields like `coverImgUrl` or `type` from extra keys. The feature is the inverse of the existing map shape, not a second serialization format, and the parcel remains the way to move a full item. The parcel layout itself is untouched: `writeToParcel` and the parcel constructor keep their order, so nothing that depends on that layout is affected.

I also touch a few comments that would otherwise be incomplete. The file header now says that `fromMap` reads the pairs back. The note on `pos` now says that `fromMap` turns "-1" back into -1. The `toMap` Javadoc points at the inverse and notes that the keys are the public constants.

A test should pin down several things. `toMap` still produces the same nine literal keys and values for a populated item, including null for an unset `videoProgress` and "-1" for an unset `pos`. `fromMap(item.toMap())` restores id, title, pos, duration, src, scene, totalOfEpisodes and videoProgress. A present null under "title" yields a null title while a missing "title" yields "". "scene" wins over "refer", and "refer" alone is used when "scene" is absent. Non-numeric, empty or null "pos" and "total" values leave -1 and 0. An immutable map without nulls, like the ones built for reporting, is accepted as input.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama entry as a flat set of public fields that list screens read and write directly,
  * and moves it between Android components as a Parcelable. toMap turns a few fields into string
- * pairs for key-value maps. writeToParcel works with the Parcel constructor, which reads the same
+ * pairs for key-value maps, and fromMap builds an item back from pairs of that shape. writeToParcel
+ * works with the Parcel constructor, which reads the same
  * fields back in the same order. CREATOR is how the platform rebuilds instances, including each
  * nested child in list.
  */
@@ -21,10 +22,25 @@
 
 /**
  * Fields carry no checks. Strings may be null, except where an initializer gives an empty string,
- * and that default lasts only until a parcel read overwrites it.
+ * and that default lasts only until a parcel read, or a fromMap call whose map holds that key,
+ * overwrites it.
  */
 @Keep
 public class DramaItem implements Parcelable {
+
+    /**
+     * Keys written by toMap and read back by fromMap. "refer" always carries the same value as
+     * "scene" in toMap's output; fromMap uses it only when "scene" is absent.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_POS = "pos";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_SRC = "src";
+    public static final String KEY_SCENE = "scene";
+    public static final String KEY_REFER = "refer";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_PROGRESS = "progress";
 
     public String id;
     public String src;
@@ -68,7 +84,8 @@
     public boolean itemViewLock = true;
 
     /**
-     * Starts at -1, so toMap sends the string "-1" until a position is set.
+     * Starts at -1, so toMap sends the string "-1" until a position is set, and fromMap turns
+     * that string, or a missing or malformed value, back into -1.
      */
     public int pos = -1;
 
@@ -116,20 +133,58 @@
     /**
      * Builds a new HashMap on each call. scene goes in under both "scene" and "refer". Ints become
      * strings by concatenation, so totalOfEpisodes 12 gives "12". Null fields such as
-     * videoProgress go in as null values, which HashMap accepts.
+     * videoProgress go in as null values, which HashMap accepts. The keys are the KEY_ constants,
+     * and fromMap reads such a map back into an item.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("title", title);
-        map.put("pos", pos + "");
-        map.put("duration", duration);
-        map.put("src", src);
-        map.put("scene", scene);
-        map.put("refer", scene);
-        map.put("total", totalOfEpisodes + "");
-        map.put("progress", videoProgress);
+        map.put(KEY_ID, id);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_POS, pos + "");
+        map.put(KEY_DURATION, duration);
+        map.put(KEY_SRC, src);
+        map.put(KEY_SCENE, scene);
+        map.put(KEY_REFER, scene);
+        map.put(KEY_TOTAL, totalOfEpisodes + "");
+        map.put(KEY_PROGRESS, videoProgress);
         return map;
+    }
+
+    /**
+     * Builds an item from a map in the shape toMap produces. Only the fields toMap writes are
+     * read; every other field keeps its initializer. A key that is present sets its field even
+     * when the value is null, matching what toMap would have sent, while a missing key leaves the
+     * default, so title and duration stay "" unless the map says otherwise. scene comes from
+     * "scene" when that key is present and from "refer" otherwise. "pos" and "total" are parsed
+     * as decimal ints; a missing, null or malformed value keeps -1 for pos and 0 for
+     * totalOfEpisodes. The map must not be null.
+     */
+    @NonNull
+    public static DramaItem fromMap(@NonNull Map<String, String> map) {
+        DramaItem item = new DramaItem();
+        if (map.containsKey(KEY_ID)) {
+            item.id = map.get(KEY_ID);
+        }
+        if (map.containsKey(KEY_TITLE)) {
+            item.title = map.get(KEY_TITLE);
+        }
+        if (map.containsKey(KEY_DURATION)) {
+            item.duration = map.get(KEY_DURATION);
+        }
+        if (map.containsKey(KEY_SRC)) {
+            item.src = map.get(KEY_SRC);
+        }
+        if (map.containsKey(KEY_SCENE)) {
+            item.scene = map.get(KEY_SCENE);
+        } else if (map.containsKey(KEY_REFER)) {
+            item.scene = map.get(KEY_REFER);
+        }
+        if (map.containsKey(KEY_PROGRESS)) {
+            item.videoProgress = map.get(KEY_PROGRESS);
+        }
+        item.pos = parseInt(map.get(KEY_POS), item.pos);
+        item.totalOfEpisodes = parseInt(map.get(KEY_TOTAL), item.totalOfEpisodes);
+        return item;
     }
 
     @NonNull
@@ -249,4 +304,19 @@
             return new DramaItem[size];
         }
     };
+
+    /**
+     * Parses a decimal int as toMap writes it, allowing surrounding whitespace, and returns
+     * fallback when the text is null or not a number that fits in an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
